The stored slowest app start should be held for the configured number of days, then give way to a fresh value. Today long intervals can expire far too early, and a wall clock set back can keep an old value well past its time. Both make the figure misleading.

The stored start time is meant to live for one window, counted from the moment under sp_key_appstart_day_time. Two things bend that window. The length is a product of appStartIntervalDays and plain int literals, and the setting is probably an int itself, so from 25 days on the result no longer fits. The age is currentMillis - date, which goes negative when the device clock is set back past the stored moment, and a negative age never reaches the limit.

Take a setting of 30. In int arithmetic the product wraps to -1,702,967,296, Math.max falls back to 86,400,000, and a stored value two days old is replaced by whatever comes next, even a faster start. With a long factor the window is 2,592,000,000 ms and the value stays. Now take a setting of 3 and a stored moment ten days ahead of the clock. The age is -864,000,000 ms, so the window needs about thirteen days to run out. If the moment is moved to now, the age is 0 and the window closes after three days.

For the future moment I could treat the window as expired and overwrite the duration too. I prefer to restart only the window, as the first call already does. A correction of a second or so right after a store would otherwise throw away a valid slow start, while this way the old value survives at most one more full interval unless a slower start replaces it. A clock set back to a point still after the stored moment is not detectable from these two values, and merely lengthens the window by the shift.

The keys and stored types stay as they are, so existing data remains readable. The comments need to describe the restart. Tests should pin down intervals of 24, 25 and 30 days, a setting of 0 still giving one day, and a future stored moment being pulled back to now with its duration kept.

@@ -39,7 +39,8 @@
     /**
      * Stores a start time together with the moment it was stored. Once the configured interval (at
      * least one day) has passed since that moment, both are replaced. Within the interval they are
-     * replaced only by a larger durationMillis, so the slowest start is kept.
+     * replaced only by a larger durationMillis, so the slowest start is kept. If the wall clock has
+     * been set back to before that moment, the interval starts again from now.
      */
     private static void recordAppStartTime(final int durationMillis) {
         var date = PrefsUtils.getLong2(ApmManager.getAppContext(), "sp_key_appstart_day_time", 0);
@@ -48,15 +49,18 @@
         var currentMillis = System.currentTimeMillis();
 
         // On the first call the window starts now, so the interval check below cannot reset it,
-        // and the empty stored time (0) is then replaced by durationMillis.
-        if (date <= 0) {
+        // and the empty stored time (0) is then replaced by durationMillis. A stored moment in the
+        // future means that the wall clock was set back. The window then restarts now as well,
+        // since it would otherwise stay open until the clock caught up. The stored time is kept.
+        if (date <= 0 || date > currentMillis) {
             PrefsUtils.putLong2(ApmManager.getAppContext(), "sp_key_appstart_day_time", date = currentMillis);
         }
 
-        var count = ConfigManager.getInstance().getConfig().getLaunchConfig().appStartIntervalDays * 1000 * 60 * 60 * 24;
+        var count = ConfigManager.getInstance().getConfig().getLaunchConfig().appStartIntervalDays * 1000L * 60 * 60 * 24;
         // Example: with appStartIntervalDays 3 the window is 259,200,000 ms, and a setting of 0 or
-        // less still gives one day. Once the window has run out, the new duration replaces the
-        // stored one whatever its size.
+        // less still gives one day. From 25 days on the product exceeds the int range, so it is
+        // computed as a long. Once the window has run out, the new duration replaces the stored
+        // one whatever its size.
         if (currentMillis - date >= Math.max(count, 1000 * 60 * 60 * 24)) {
             PrefsUtils.putLong2(ApmManager.getAppContext(), "sp_key_appstart_day_time", currentMillis);
             PrefsUtils.putInt2(ApmManager.getAppContext(), "sp_key_appstart_time", time = durationMillis);
